Account deletion depends on the sheet still being on screen when the result arrives. If the user closes it while the request is running, opening the next screen fails and the app can crash, even though the account may already be deleted. A second tap on the delete button can also send another deletion. Once deletion starts, the sheet should stay open, ignoring the return button, back and dragging, and further taps should do nothing until a result arrives. Every result must remove the loader and reach its usual screen, even if the sheet has gone.

The weak point is how the result of a deletion gets back to the user. borrarCuenta takes the host activity once and hands it to the Volley listeners, but the last step does not use it. Both cerrarAmplify and algoSalioMal call startActivity with no receiver, so the call goes to the fragment. A fragment that is no longer attached throws IllegalStateException from startActivity, so the result is only shown if the sheet outlives the request.

Nothing in the present handlers keeps the sheet alive for that long. btnVolver calls dismissAllowingStateLoss directly, handleOnBackPressed does the same, and a bottom sheet can normally be dragged away as well. The loader probably covers the sheet while the request runs, but whether it blocks every touch and the back button is up to Utils. I do not want account deletion to depend on that.

The existing try blocks do not help in this situation; they make the crash certain. Suppose the sheet has gone and the server answers with code "5". The listener takes the else branch, hides the loader and calls algoSalioMal. There startActivity throws, the outer catch receives the exception and calls algoSalioMal again, and the second exception leaves the listener with nothing to catch it. The user gets a crash instead of the error screen.

Code "0" is worse, because the account is already deleted on the server by then. The session fields in Model are blanked, cerrarAmplify runs, and the success callback hides the loader and then calls startActivity on the detached fragment. No try block surrounds that callback, so the exception escapes, and activity.finish() is never reached.

The same callback has a threading problem. Volley delivers on the main thread, but Amplify runs its callbacks on its own worker threads, and cerrarAmplify touches the loader and finishes the activity straight from there. Whether hiding the loader off the main thread fails depends on what Utils.ocultarDialogoCargando does with its views, so it is a risk rather than a certain failure. Moving that work to the main thread removes the question.

The third gap is repeated taps. btnBorrar calls borrarCuenta on every click, and the first lines of borrarCuenta never check whether a deletion is already running. Two quick taps can send two requests. If the first one deletes the account, the second probably fails, and its error screen then competes with the normal restart at ViewPagerActivity.

I want one piece of state for all of this: a private boolean, borradoEnCurso, that is true from just before the loader appears until a result is shown. A small function, marcarBorrado, sets it and also sets the fragment's isCancelable to the opposite value. That property passes the value on to the dialog, and a non-cancelable BottomSheetDialog refuses both dragging away and touches outside. The return button and back need their own check, because they call dismissAllowingStateLoss, which ignores cancelability, so both go through volver.

Locking the sheet is not enough on its own, since the system can still remove the fragment, for instance when the activity is recreated. The result must therefore not need the fragment at all, so both startActivity calls go through the activity that is already passed in. The opposite choice, checking isAdded and dropping the result when the sheet is gone, would avoid the exception but leave the user with a loader or a blanked session and no next screen. That is no better for someone who has just deleted an account.

Once the sheet can be locked, every path has to unlock it. Today the block under if (respuesta != null) has no else, so a null respuesta would do nothing and leave the loader up; with the lock added, the user would be stuck. I replace the nested conditions with one when on respuesta?.code. "0" continues to cerrarAmplify, "39" opens the modal, and anything else, including a null code or a null respuesta, goes to algoSalioMal. Gson returns null for a null string, so a null response takes that last route too.

Ending the deletion belongs in one function, terminarBorrado, which clears the flag and hides the loader. The "39" branch, the Amplify success callback and algoSalioMal all call it. The error listener no longer needs to hide the loader itself, because it always finishes in algoSalioMal; it still records the HTTP error before that. The inner try around the "0" branch can go as well, since the outer catch leads to the same algoSalioMal call.

With the new lines, code "5" after the sheet has gone reaches the else branch, and algoSalioMal starts the error screen from the activity and finishes it, with no fragment call that can throw. For code "0" followed by a successful Amplify deletion, the callback posts its work to the main thread, where the loader is hidden, ViewPagerActivity is started and the activity finishes, whether or not the sheet is attached. A second tap in the meantime returns on the first line of borrarCuenta, so no second request or analytics event is sent.

Code "39" leaves the user on the same activity, so the lock has to be released there. terminarBorrado runs before the modal opens, and after it the return button, back and a new deletion attempt all work again. The offline branch returns before marcarBorrado(true), so losing the connection never locks the sheet. The flag is only read and written on the main thread, because clicks, Volley responses and the runOnUiThread blocks all run there, so it needs no synchronization.

cerrarAmplify and algoSalioMal are public, so I keep their names and parameters. runOnUiThread executes its block at once when it is already on the main thread, so a caller there still gets the error screen opened and the activity finished before algoSalioMal returns. The profile screen creates the sheet with newInstance(1), and nothing about that call changes. One limit remains: if the activity itself is recreated during the request, the result is still started from the old instance, and what that leaves in the back stack has to be checked on a device.

Tests should hold the response back and then try to leave: the return button, the back button and a drag must all leave the sheet open, and a second tap must not add a request. Then they should remove the fragment, deliver code "5", and expect the error screen without an exception. Code "0" should be tested with the Amplify callback invoked from a worker thread, expecting ViewPagerActivity and a finished host. Code "39" should show the modal and leave a sheet that can be closed again.

@@ -3,7 +3,8 @@
  * newInstance. Tapping btnBorrar runs borrarCuenta, which posts a Volley request. A response code
  * "0" clears the session fields in Model and the CleverTap messaging flags, then cerrarAmplify
  * deletes the Amplify Auth user and restarts at ViewPagerActivity. The failure paths end in
- * algoSalioMal, which hides the loader and replaces the activity with an error screen.
+ * algoSalioMal, which hides the loader and replaces the activity with an error screen. While the
+ * deletion runs, the sheet cannot be closed and btnBorrar does nothing.
  */
 package com.belvetra.maas.app.presentation.screens.commons.dialogs
 
@@ -40,6 +41,8 @@
 
 class DialogBorrarCuenta: BottomSheetDialogFragment() {
     lateinit var binding: DialogoBorrarCuentaBinding
+    // True from the moment the deletion is sent until its outcome is shown. Main thread only.
+    private var borradoEnCurso = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogoBorrarCuentaBinding.inflate(layoutInflater, container, false)
@@ -57,13 +60,13 @@
             binding.lyTxCurso.visibility=View.VISIBLE
         }
         binding.btnBorrar.setOnClickListener { borrarCuenta() }
-        binding.btnVolver.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnVolver.setOnClickListener { volver() }
 
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 // Bound to this fragment's lifecycle, so back presses dismiss the same way
                 // btnVolver does only while the fragment is alive.
                 override fun handleOnBackPressed() {
-                    dismissAllowingStateLoss()
+                    volver()
                 }
             })
 
@@ -116,69 +119,80 @@
     }
 
 
+    /**
+     * Closes the sheet, unless a deletion is still waiting for its outcome.
+     */
+    private fun volver() {
+        if (!borradoEnCurso) dismissAllowingStateLoss()
+    }
+
+    private fun marcarBorrado(enCurso: Boolean) {
+        borradoEnCurso = enCurso
+        // Also stops dragging the sheet away and touching outside it.
+        isCancelable = !enCurso
+    }
+
+    /**
+     * Every outcome of the deletion passes through here before its screen or modal is shown.
+     */
+    private fun terminarBorrado(activity: AppCompatActivity) {
+        marcarBorrado(false)
+        Utils.ocultarDialogoCargando(activity)
+    }
+
     private fun borrarCuenta(){
+        if (borradoEnCurso) return
         val activity = requireActivity() as AppCompatActivity
         if (!Utils.isConnected(activity)) {
             Utils.sinInternet(activity,2)
             return
         }
         Utils.addEventClevertap2(activity,"Maas_perfil_eliminar",null)
-        // The loader is hidden later, either directly in the listeners and cerrarAmplify or
-        // through algoSalioMal.
+        // terminarBorrado unlocks the sheet and hides the loader once there is an outcome.
+        marcarBorrado(true)
         Utils.mostrarDialogCargando(activity,"",1)
 
         val listener = Response.Listener<JSONObject> { response ->
-            if (response != null) {
-                try {
-                    val gson = GsonBuilder().create()
-                    val respuesta: LogOutResponse? = gson.fromJson(
-                        response.toString(),
-                        LogOutResponse::class.java)
-                    if ( respuesta != null ) {
-                        // Only code "0" continues to deletion; the Model session fields are
-                        // already blank when cerrarAmplify runs, whatever its outcome.
-                        if(respuesta.code == "0"){
-                            try {
-                                Utils.deleteCache(activity)
-                                Model.celular = ""
-                                Model.numCel = ""
-                                Model.sessionToken = ""
-                                Model.AESKey = ""
-                                val cleverTapDefaultInstance = Utils.getClevertap(activity)
-                                // onUserLogin receives the four MSG- subscription flags, all set
-                                // to false.
-                                val profileUpdate = HashMap<String, Any>()
-                                profileUpdate["MSG-email"] = false
-                                profileUpdate["MSG-push"] = false
-                                profileUpdate["MSG-sms"] = false
-                                profileUpdate["MSG-whatsapp"] = false
-
-                                cleverTapDefaultInstance?.onUserLogin(profileUpdate)
-                                cerrarAmplify(activity)
-                            } catch (e: Exception) {
-                                algoSalioMal(activity)
-                            }
-                        }else {
-                            Utils.ocultarDialogoCargando(activity)
-
-                            // Code "39" goes to Utils.modalSesionInciada instead of the generic
-                            // error screen.
-                            if (respuesta.code == "39")
-                                Utils.modalSesionInciada(activity)
-                            else
-                                algoSalioMal(activity)
-                        }
+            try {
+                val gson = GsonBuilder().create()
+                val respuesta: LogOutResponse? = gson.fromJson(
+                    response?.toString(),
+                    LogOutResponse::class.java)
+                when (respuesta?.code) {
+                    // Only code "0" continues to deletion; the Model session fields are
+                    // already blank when cerrarAmplify runs, whatever its outcome.
+                    "0" -> {
+                        Utils.deleteCache(activity)
+                        Model.celular = ""
+                        Model.numCel = ""
+                        Model.sessionToken = ""
+                        Model.AESKey = ""
+                        val cleverTapDefaultInstance = Utils.getClevertap(activity)
+                        // onUserLogin receives the four MSG- subscription flags, all set
+                        // to false.
+                        val profileUpdate = HashMap<String, Any>()
+                        profileUpdate["MSG-email"] = false
+                        profileUpdate["MSG-push"] = false
+                        profileUpdate["MSG-sms"] = false
+                        profileUpdate["MSG-whatsapp"] = false
+
+                        cleverTapDefaultInstance?.onUserLogin(profileUpdate)
+                        cerrarAmplify(activity)
                     }
-                }catch (e:Exception){
-                    algoSalioMal(activity)
+                    // Code "39" goes to Utils.modalSesionInciada instead of the generic
+                    // error screen.
+                    "39" -> {
+                        terminarBorrado(activity)
+                        Utils.modalSesionInciada(activity)
+                    }
+                    // Also taken when the response or its code is missing.
+                    else -> algoSalioMal(activity)
                 }
-            }else{
+            } catch (e: Exception) {
                 algoSalioMal(activity)
             }
         }
         val errorListener = Response.ErrorListener { error ->
-            Utils.ocultarDialogoCargando(activity)
-
             // Errors with an HTTP response are stored by Utils.guardarErrorHttp; those without
             // one, such as timeouts, blank Model.errorHttp.
             if (error.networkResponse != null) {
@@ -208,13 +222,16 @@
 
     fun cerrarAmplify(activity: AppCompatActivity) {
         // On success the loader is hidden and ViewPagerActivity is started before the host
-        // activity finishes; on failure algoSalioMal runs.
+        // activity finishes; on failure algoSalioMal runs. Amplify may call back on a worker
+        // thread, and the screen is started from the activity because the sheet may be gone.
         Amplify.Auth.deleteUser({
-            Utils.ocultarDialogoCargando(activity)
-            val intent = Intent(activity, ViewPagerActivity::class.java)
-            intent.putExtra("screen","ViewPagerActivity")
-            startActivity(intent,Utils.getAnimation(activity));
-            activity.finish()
+            activity.runOnUiThread {
+                terminarBorrado(activity)
+                val intent = Intent(activity, ViewPagerActivity::class.java)
+                intent.putExtra("screen","ViewPagerActivity")
+                activity.startActivity(intent,Utils.getAnimation(activity))
+                activity.finish()
+            }
         }, {
             algoSalioMal(activity)
         })
@@ -226,10 +243,12 @@
      * from the back stack.
      */
     fun algoSalioMal(activity: AppCompatActivity) {
-        Utils.ocultarDialogoCargando(activity)
-        startActivity(Utils.somethingWrong(activity,"login",true),Utils.getAnimation(activity))
-        activity.finish()
-
+        // Works from any thread and without the fragment being attached.
+        activity.runOnUiThread {
+            terminarBorrado(activity)
+            activity.startActivity(Utils.somethingWrong(activity,"login",true),Utils.getAnimation(activity))
+            activity.finish()
+        }
     }
 
     /**
